Every button shares one size, itemWidth by itemHeight, so a longer label or a replacement image cannot get a box and tap area to suit it without resizing every other button. Let a single button have its own width, height or both, readable by layout code and revertible to the shared values, with its centre staying put. Buttons that ask for nothing must look and respond as they do now. Drawing, taps and contains must agree on the same rectangle, including at odd sizes, where contains currently misses the last column and row of the drawn box.

The size of a button is held in two public static ints, 70 and 22, and the tap check, contains and the plain box all compute their rectangle directly from them. A button has its own x and y but no say in how large it is. The only way to widen one is to assign itemWidth, and that widens every other button in the program at the same time.

That matters in two visible ways. The label is drawn at this.x, at y less half the font height, and nothing around that call fits the text to the box, so a text wider than 70 pixels runs over both sides. And when an image is set, it is drawn in place of the box while the tap rectangle remains 70 by 22, whatever the picture's real dimensions are. A tap on the outer part of a larger picture does nothing.

The shared values have to survive as they are. ChatCommandMenu reads MenuItem.itemWidth and MenuItem.itemHeight to work out where its buttons go, so I keep both statics public, mutable and with the same defaults, and treat them as the fallback. A button's own size is stored per instance, with zero meaning that none has been set. Zero is a natural marker because a button with no extent has no use.

I prefer resolving the fallback at the moment of use over copying itemWidth and itemHeight into each instance at construction. Copying looks simpler, but it would change behaviour: today an assignment to the statics takes effect on buttons that already exist, since every calculation reads them afresh. With a lazy fallback that remains true for any side that has no size of its own.

I also decide against deriving the size automatically from the label or the image. It would need text and image measurements, and it would alter the look of buttons that nobody asked to alter, probably upsetting screens whose spacing is computed from the shared width. An explicit request from the code that owns the button is safer, and the existing placement calls need no extra parameters.

The two sides should be independent. A long label needs more width but usually the normal height, so a request for 120 by 0 gives a button 120 wide and still 22 high. Zero or a negative number on either side returns that side to the shared value, which also makes the request reversible. Storing negatives as zero keeps the state to one meaning of unset.

Since x and y are the centre, resizing does not need to move anything. The left edge is x minus half the width and the top edge is y minus half the height, as now, only with the effective size instead of the static one. I want those two expressions in one place each, because they are currently repeated in the tap check, the hit test and both box calls, and a per-button size makes any disagreement between them much easier to hit.

There is already one such disagreement. The box starts at x - itemWidth / 2 and is itemWidth wide, but contains stops at x + itemWidth / 2. For even sizes these coincide. For odd ones the integer division drops a pixel: with itemWidth set to 75 and x at 100, the box starts at 63 and its last column is 137, while contains requires px to be below 137 and so rejects it. The same happens with the last row for an odd height. The defaults are even, which hides it, but once any button can be 75 wide it becomes an ordinary case.

Measuring the far edge from the near one, as left plus width, fixes that: 63 plus 75 is 138, so 137 is inside and 138 is not. For the shared 70 by 22 the result is unchanged: at x = 100 the accepted columns are 65 to 134 before and after. The one difference for present callers is that contains gains the last column or row if somebody sets a shared static to an odd value, and that is what the drawn box already shows.

For the feature itself, take a button centred at 100, 50 that should be 120 wide. At present contains(150, 50) is false, because 150 is not below 135, and the box covers 65 to 134. With its own width of 120 and the shared height, the left edge is 40 and the right limit 160, so the same point is inside, the box is filled from 40, and the tap check is handed that same rectangle. Another button at the default size still answers false for an equivalent point.

Layout code needs to be able to ask for the size in use, so I make the effective width and height readable. A screen that spaces its buttons by the statics will keep doing so, and if it widens one of them it should probably switch to the per-button values for that row. That is a choice for each screen, and no screen has to change for this to work. ListItem inherits from this class, so I choose names unlikely to clash with members it has, though that still has to be checked by compiling.

Tests should pin down the default rectangle at its four edges, a button with only its width set, a return to the shared size after passing zeros, and a later change to itemWidth reaching a button without its own width but not one that has it. An odd size such as 75 by 25 deserves its own case: at centre 100, 50 it should accept 63 and 137 across and 38 and 62 down, and reject 62 and 138 across and 37 and 63 down.

@@ -2,10 +2,13 @@
 
 /**
  * A command button or list entry: its text, the action and parameter it passes to its handler,
- * and where it sits on screen. Buttons are itemWidth x itemHeight; setPosition places the centre.
+ * and where it sits on screen; setPosition places the centre. A button is itemWidth x itemHeight
+ * unless setButtonSize gives it a size of its own.
  */
 public class MenuItem {
+    /** The shared width, for every button without a width of its own. */
     public static int itemWidth = 70;
+    /** The shared height, for every button without a height of its own. */
     public static int itemHeight = 22;
 
     public String text;
@@ -14,6 +17,10 @@
     public MenuHandler target;
     public int x;
     public int y;
+    /** This button's own width, or 0 while it follows itemWidth. */
+    private int ownWidth;
+    /** This button's own height, or 0 while it follows itemHeight. */
+    private int ownHeight;
     public MathUtil2 image;
     public String icon = "";
     /** The key text handed back when the button is placed again (the same as icon). */
@@ -35,6 +42,35 @@
     public MenuItem(String text, int action, int param, MenuHandler target) {
         this(text, action, target);
         this.arg2 = param;
+    }
+
+    /**
+     * Gives this button a size of its own for its box and its tap area; the centre stays put.
+     * Zero or less for a side returns that side to the shared itemWidth or itemHeight.
+     */
+    public final void setButtonSize(int width, int height) {
+        this.ownWidth = Math.max(width, 0);
+        this.ownHeight = Math.max(height, 0);
+    }
+
+    /** The width in use: the button's own, else itemWidth as it is now. */
+    public final int getButtonWidth() {
+        return this.ownWidth > 0 ? this.ownWidth : itemWidth;
+    }
+
+    /** The height in use: the button's own, else itemHeight as it is now. */
+    public final int getButtonHeight() {
+        return this.ownHeight > 0 ? this.ownHeight : itemHeight;
+    }
+
+    /** The first column of the button. */
+    private int left() {
+        return this.x - getButtonWidth() / 2;
+    }
+
+    /** The first row of the button. */
+    private int top() {
+        return this.y - getButtonHeight() / 2;
     }
 
     /** Centres the button at x, y; a non-null image replaces the plain box. */
@@ -73,25 +109,35 @@
 
     /** Called each frame: a tap released on the button chooses it. */
     public final void tick() {
-        if (GameSession.isInTouchRect(this.x - itemWidth / 2, this.y - itemHeight / 2, itemWidth, itemHeight)) {
+        if (GameSession.isInTouchRect(left(), top(), getButtonWidth(), getButtonHeight())) {
             GameSession.cacheFlag = false;
             activate();
         }
     }
 
+    /**
+     * Whether the point lies in the button's rectangle. The far edges are measured from the near
+     * ones, so that an odd size keeps its last column and row.
+     */
     public final boolean contains(int px, int py) {
-        return px >= this.x - itemWidth / 2 && px < this.x + itemWidth / 2
-                && py >= this.y - itemHeight / 2 && py < this.y + itemHeight / 2;
+        int left = left();
+        int top = top();
+        return px >= left && px < left + getButtonWidth()
+                && py >= top && py < top + getButtonHeight();
     }
 
     public final void render(Graphics g) {
         if (this.image != null) {
             g.drawImage(this.image, this.x, this.y, 3);
         } else {
+            int left = left();
+            int top = top();
+            int width = getButtonWidth();
+            int height = getButtonHeight();
             g.setColor(this.selected ? 0x996600 : 0x333333);
-            g.fillRect(this.x - itemWidth / 2, this.y - itemHeight / 2, itemWidth, itemHeight);
+            g.fillRect(left, top, width, height);
             g.setColor(0xCCCCCC);
-            g.drawRect(this.x - itemWidth / 2, this.y - itemHeight / 2, itemWidth - 1, itemHeight - 1);
+            g.drawRect(left, top, width - 1, height - 1);
         }
         TextRenderer.defaultFont.drawText(g, this.text, this.x, this.y - TextRenderer.defaultFont.getHeight() / 2, 2, true);
     }
